In the create-animation guide, page 15 shows animated text like the other text pages, yet a single press leaves it. A user who presses next while its text is still appearing lands on the last page, whereas on every other text page the first press keeps the page and the second moves on. Page 15 should behave the same way, so the guide closes one press later than today. The step order is also numbered by hand, which invites this kind of slip: adding or moving a page should not mean renumbering the later steps. All other pages keep their order and number of presses.

The guide runs on one counter. drawPage receives clickCount, clears whatever the previous step left running, and then a switch with thirty numbered cases decides what the count means. Some cases show a page and start its text popup, some show a page without text, and some are empty. An empty case is how a text page gets its second press: the page stays where it is and the following press moves on. From 30 up, the default branch ends the guide.

The empty cases follow a rule that nobody states in code. Page 0 is shown at count 0 and count 1 is empty, page 1 at 2 with 3 empty, page 3 at 5 with 6 empty, and so on. Pages 2, 9 and 12 start no popup and take one count each, at 4, 17 and 22. So text means two presses and no text means one.

Page 15 breaks that rule. Count 27 shows it and starts a popup on tv_guide_createAnim_15, exactly as the other text pages do, but count 28 immediately shows page 16. There is no empty case between them. A comment above the switch even lists page 15 beside pages 2, 9 and 12 as a single-count page, without giving a reason, although it is the only one of the four with text.

For the user this matters most when they press early. At count 25 page 14 appears with its text running; a press gives 26, the popup is stopped and page 14 remains. The same early press at count 27 gives 28, so page 15 disappears before its text has been read. Anyone who has learned over the whole guide that one press never leaves a running text page loses this one.

The smallest repair would be an empty case 28 with everything behind it shifted by one. That works, but it keeps the cause: the numbering is typed by hand, and each insertion moves every later label. The comments quote counts as well, so they drift along with it. I prefer to state the rule once and let the counts follow from it.

For that the guide needs to know, per page, whether there is text. bootGuide_List already holds the layouts in page order, so I put the text views in a second list in the same order, guideText_List, with null at positions 2, 9 and 12. A map from layout to text view would also do, but position is already the way pages are addressed here, since setViewGroupVisibility takes an index.

From those two lists I build stepPage_List in initView, which holds the page for each count. Every page adds its index once, and a page with text adds it a second time. The start reads 0, 0, 1, 1, 2, 3, 3, which matches cases 0 to 6 today. I could work out the page inside drawPage by walking the pages on each press, but a list built once is easier to read and makes the end of the guide simply its size.

drawPage then has three outcomes. If the count has reached the size of stepPage_List, it calls quitNewPiaGuideAct. If the entry for this count equals the one before, this is the second press on the same page and nothing more happens. Otherwise it shows the page and, when there is a text view, starts the popup with the same chain of calls as now: the view, its current text as content, and popListener.

Take count 4. Today the case shows page 2 and starts no popup. In the new form the entry at 4 is 2 and the entry at 3 is 1, so page 2 is shown, and its null text entry means no popup. Count 5 yields page 3 with its popup, as before, and count 6 repeats page 3 and leaves it alone. Nothing up to and including count 27 changes.

Now count 28. Today it shows page 16 and starts that page's text. In the new form the entries at 27 and 28 are both 15, so the press keeps page 15. Count 29 shows page 16, where today it is an empty case, and count 30 keeps page 16, where today it ends the guide. There are 17 pages of which 14 have text, so the list has 31 entries and count 31 is the first that closes the screen.

The closing condition stays open-ended on purpose. The default branch catches every count from 30 up, so extra presses while the screen is closing only ask it to finish again. Comparing with greater-or-equal keeps that property from 31 up; an equality test would let a further press read past the end of the list. At count 0 there is no previous entry, so the comparison with the one before has to be guarded, or the first page would fail to appear.

The two parallel lists have a cost: someone who reorders the layouts must reorder the texts too. I accept it because the entries sit directly below the layout adds, and the comment on bootGuide_List says so. One subtler point is that a text view missing from the layout resource would now be treated as a page without text instead of failing when its text is read. The views are fixed ids of this screen, so I do not add a check for that.

Several comments quote numbers that become wrong. The class comment says most text pages take two counts and that the guide ends from 30 up; it has to say every text page, and 31. The comment on clickCount gives count 28 for page 16, which becomes 29. The description of drawPage speaks of the switch and its empty cases, so it needs to describe the lookup instead. The only new import is Arrays, used to fill the text list in one call.

A test should press through the whole guide and record the visible page after each press. The sequence should match today's up to count 27, then show page 15 again at 28, page 16 at 29 and 30, and finish at 31 and not at 30. A second case worth pinning is that pages 2, 9 and 12 still leave after one press. Act_Novice_Road only starts this screen by its class, so that launch is unaffected; whether anything else counts the presses probably deserves a quick search.

@@ -1,9 +1,9 @@
 /*
  * Runs a click-driven guide made of 17 overlay pages, of which setViewGroupVisibility keeps at
  * most one visible. Each press of the next button or of one of the three choice buttons increments
- * clickCount, and drawPage maps that count to a page. Most text pages start an animated text popup
- * through TextPopupUtil and take two counts, the second leaving the screen unchanged. Any count
- * from 30 up ends the guide with a result code. A shared MediaPlayer and the isPopping and
+ * clickCount, and drawPage maps that count to a page. Every text page starts an animated popup
+ * through TextPopupUtil and takes two counts, the second leaving the screen unchanged. Any count
+ * from 31 up ends the guide with a result code. A shared MediaPlayer and the isPopping and
  * voiceIsPlaying flags decide, in the popup and playback callbacks, when the next button is shown.
  */
 package com.calnonor.app.ui.guide;
@@ -22,6 +22,7 @@
 import com.calnonor.app.utils.TextPopupUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Act_Guide_CreateAnim extends Base_Activity implements View.OnClickListener {
@@ -72,7 +73,7 @@
 
     /**
      * Step counter, not a page index: page n is shown at a count that drifts ahead of n, so count
-     * 4 shows page 2 and count 28 shows page 16.
+     * 4 shows page 2 and count 29 shows page 16.
      */
     private int clickCount = 0;
     private final boolean voiceEnable = true;
@@ -86,9 +87,18 @@
 
     /**
      * Holds the pages in index order, so position i is the page that setViewGroupVisibility(i)
-     * shows; reordering the adds changes which page each step displays.
+     * shows; reordering the adds changes which page each step displays, and guideText_List has to
+     * follow the same order.
      */
     private final List<ViewGroup> bootGuide_List = new ArrayList<>();
+    /**
+     * The text view of each page, by page index; null for a page without popup text.
+     */
+    private final List<AppCompatTextView> guideText_List = new ArrayList<>();
+    /**
+     * The page index for each clickCount. A page with text appears twice in a row, others once.
+     */
+    private final List<Integer> stepPage_List = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +164,19 @@
         bootGuide_List.add(layout_createAnim_14);
         bootGuide_List.add(layout_createAnim_15);
         bootGuide_List.add(layout_createAnim_16);
+
+        guideText_List.addAll(Arrays.asList(
+                tv_guide_createAnim_0, tv_guide_createAnim_1, null, tv_guide_createAnim_3,
+                tv_guide_createAnim_4, tv_guide_createAnim_5, tv_guide_createAnim_6, tv_guide_createAnim_7,
+                tv_guide_createAnim_8, null, tv_guide_createAnim_10, tv_guide_createAnim_11,
+                null, tv_guide_createAnim_13, tv_guide_createAnim_14, tv_guide_createAnim_15,
+                tv_guide_createAnim_16));
+        for (int page = 0; page < bootGuide_List.size(); page++) {
+            stepPage_List.add(page);
+            if (guideText_List.get(page) != null) {
+                stepPage_List.add(page);
+            }
+        }
     }
 
     @Override
@@ -230,8 +253,8 @@
     /**
      * Resets the previous step before showing the new one: the running popup is stopped and
      * playing audio is stopped and reset, so text or voice from an earlier page cannot keep
-     * running over the new one. The switch then picks the page for this count. Counts with an
-     * empty case keep the current page and its finished text, so the next press only moves on.
+     * running over the new one. stepPage_List then gives the page for this count. A count with the
+     * same page as the count before keeps that page as it is, so the next press only moves on.
      */
     private void drawPage(int clickCount) {
         LogManager.i(getClass().getSimpleName() + "\ndrawPage() + clickStep = " + clickCount);
@@ -245,110 +268,21 @@
             guideMediaPlayer.stop();
             guideMediaPlayer.reset();
         }
-        // Pages shown by single-count cases, such as page 2 at count 4, page 9 at 17, page 12 at
-        // 22 and page 15 at 27, give way to the next page on the following press. Text pages such
-        // as page 0 at count 0 stay for one more press.
-        switch (clickCount) {
-            case 0:
-                setViewGroupVisibility(0);
-                textPopupUtil.setView(tv_guide_createAnim_0).setStr_content(tv_guide_createAnim_0.getText().toString()).startPopup(popListener);
-                break;
-            case 1:
-                break;
-            case 2:
-                setViewGroupVisibility(1);
-                textPopupUtil.setView(tv_guide_createAnim_1).setStr_content(tv_guide_createAnim_1.getText().toString()).startPopup(popListener);
-                break;
-            case 3:
-                break;
-            case 4:
-                setViewGroupVisibility(2);
-                break;
-            case 5:
-                setViewGroupVisibility(3);
-                textPopupUtil.setView(tv_guide_createAnim_3).setStr_content(tv_guide_createAnim_3.getText().toString()).startPopup(popListener);
-                break;
-            case 6:
-                break;
-            case 7:
-                setViewGroupVisibility(4);
-                textPopupUtil.setView(tv_guide_createAnim_4).setStr_content(tv_guide_createAnim_4.getText().toString()).startPopup(popListener);
-                break;
-            case 8:
-                break;
-            case 9:
-                setViewGroupVisibility(5);
-                textPopupUtil.setView(tv_guide_createAnim_5).setStr_content(tv_guide_createAnim_5.getText().toString()).startPopup(popListener);
-                break;
-            case 10:
-                break;
-            case 11:
-                setViewGroupVisibility(6);
-                textPopupUtil.setView(tv_guide_createAnim_6).setStr_content(tv_guide_createAnim_6.getText().toString()).startPopup(popListener);
-                break;
-            case 12:
-                break;
-            case 13:
-                setViewGroupVisibility(7);
-                textPopupUtil.setView(tv_guide_createAnim_7).setStr_content(tv_guide_createAnim_7.getText().toString()).startPopup(popListener);
-                break;
-            case 14:
-                break;
-            case 15:
-                setViewGroupVisibility(8);
-                textPopupUtil.setView(tv_guide_createAnim_8).setStr_content(tv_guide_createAnim_8.getText().toString()).startPopup(popListener);
-                break;
-            case 16:
-                break;
-            case 17:
-                // Page 9 has no popup text; the press that leaves it comes from the next button or
-                // from btn_createAnim_9_chooseAction, both of which add one.
-                setViewGroupVisibility(9);
-                break;
-            case 18:
-                setViewGroupVisibility(10);
-                textPopupUtil.setView(tv_guide_createAnim_10).setStr_content(tv_guide_createAnim_10.getText().toString()).startPopup(popListener);
-                break;
-            case 19:
-                break;
-            case 20:
-                setViewGroupVisibility(11);
-                textPopupUtil.setView(tv_guide_createAnim_11).setStr_content(tv_guide_createAnim_11.getText().toString()).startPopup(popListener);
-                break;
-            case 21:
-                break;
-            case 22:
-                setViewGroupVisibility(12);
-                break;
-            case 23:
-                setViewGroupVisibility(13);
-                textPopupUtil.setView(tv_guide_createAnim_13).setStr_content(tv_guide_createAnim_13.getText().toString()).startPopup(popListener);
-                break;
-            case 24:
-                break;
-            case 25:
-                setViewGroupVisibility(14);
-                textPopupUtil.setView(tv_guide_createAnim_14).setStr_content(tv_guide_createAnim_14.getText().toString()).startPopup(popListener);
-                break;
-            case 26:
-                break;
-            case 27:
-                setViewGroupVisibility(15);
-                textPopupUtil.setView(tv_guide_createAnim_15).setStr_content(tv_guide_createAnim_15.getText().toString()).startPopup(popListener);
-                break;
-            case 28:
-                // The last page: count 29 keeps it on screen, and the press that brings the count
-                // to 30 reaches the default branch.
-                setViewGroupVisibility(16);
-                textPopupUtil.setView(tv_guide_createAnim_16).setStr_content(tv_guide_createAnim_16.getText().toString()).startPopup(popListener);
-                break;
-            case 29:
-                break;
-            default:
-                // Reached for every count from 30 up, so further presses during closing only call
-                // finish again.
-                quitNewPiaGuideAct();
-                break;
+        // True for every count past the last step, so further presses during closing only call
+        // finish again.
+        if (clickCount >= stepPage_List.size()) {
+            quitNewPiaGuideAct();
+            return;
+        }
+        int page = stepPage_List.get(clickCount);
+        // The second step of a text page keeps it on screen.
+        if (clickCount > 0 && stepPage_List.get(clickCount - 1) == page) {
+            return;
+        }
+        setViewGroupVisibility(page);
+        AppCompatTextView pageText = guideText_List.get(page);
+        if (pageText != null) {
+            textPopupUtil.setView(pageText).setStr_content(pageText.getText().toString()).startPopup(popListener);
         }
     }
 
